Every tap on a category currently shows a full-screen interstitial whenever one happens to be loaded. The counter in the click handler looks like it was meant to space ads out, but it never leaves zero. The ad also opens on top of the category the user just picked, so it covers the screen they asked for. The screen should show an interstitial at most on every third category opened, starting with the first. When an ad is shown, the chosen category should open after the ad is dismissed. This spacing should survive rotation.

Today the click handler on the list is an anonymous listener that keeps a public `counter` starting at 0. When `counter==0` and `mInterstitialAd.isLoaded()`, it builds an intent for `VideoItemActivity`, puts the category id in `"id"`, starts it, and then calls `mInterstitialAd.show()`. After that it sets `counter=0` again. When no ad is loaded, it only starts the activity. The `else` branch that increments `counter` can never run, because nothing ever makes `counter` non-zero. In effect, every tap that finds a loaded ad shows one, and the ad lands on top of the screen that was just started.

This has two visible consequences. A user browsing several categories gets an interstitial almost every time, because `onAdClosed` immediately requests another one. Each ad also covers the video list they just chose. The counter is also a field of the anonymous listener, so any spacing it tried to keep would be lost when the activity is recreated, for example on rotation.

I want to replace this with one piece of state owned by the activity. It counts how many categories have been opened without an ad since the last one was shown. I will add a constant `CATEGORIES_BETWEEN_ADS` set to 2 and a field `categoriesSinceAd` that starts at that same value. A tap shows an ad only when `categoriesSinceAd >= CATEGORIES_BETWEEN_ADS` and the interstitial reports it is loaded. Showing an ad resets the count to 0. Opening a category without an ad adds one. Starting at the cap keeps today's first-tap behaviour: if an ad has loaded by the first tap, it is shown. After that, two plain openings pass before the next ad is eligible.

The ordering of ad and screen also changes. Instead of starting `VideoItemActivity` and then showing the ad over it, the handler remembers the chosen id in `pendingCategoryId` and shows the ad. The category opens once the ad is gone. The existing `onAdClosed` callback already fires on every close and already calls `requestNewInterstitial()`. Next to that call it will also open the pending category. This way the user dismisses the ad and lands where they asked to go, not behind an ad they have to close first.

The three copies of the intent-building code collapse into one private method, `openCategory(int)`. It builds the same intent with the same `"id"` extra carrying the category's own id, not the row position. The click handler shrinks to a single call, `onCategoryChosen(categoryList.get(position).getId())`. `getId()` is probably an `int`, given how `Category` is built with int literals in `initializeData`. The extra therefore keeps the type it has today, and whatever `VideoItemActivity` reads from it keeps working. I keep the comment about the id not being the row position, because it is still true and still useful.

I also considered keeping a counter inside the listener and just making it increment correctly. That keeps the state in the wrong place. The close callback on `mInterstitialAd` lives outside the listener and needs to reach the pending id. The counter also needs to go into the saved state, which the anonymous listener cannot do. An activity field solves both.

The pending category needs a little care. The obvious place to open it is `onAdClosed`. I don't want to rely only on that callback reaching this exact instance, though. When the ad closes, this activity comes back to the foreground, so `onResume` is a natural second trigger. Both call `openPendingCategory()`. That method copies the id, clears `pendingCategoryId` to `NO_PENDING_CATEGORY` first, and then opens the screen, so whichever runs first wins and the other does nothing. `onResume` cannot fire while the ad is up, because showing the interstitial pauses this activity. A pending id seen in `onResume` therefore always means the ad has gone away.

For recreation, `onSaveInstanceState` writes both `categoriesSinceAd` and `pendingCategoryId` into the bundle. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is not null. The defaults are the cap and the empty marker, so a fresh start behaves exactly as without saved state. If a category was waiting when the state was saved, the restored instance opens it from `onResume`. That is the fallback the second trigger exists for.

The file's header comment describes the old behaviour, that the interstitial is shown over the category "when one has loaded". It has to be rewritten to describe the spacing, the open-after-close order, and the restored state. The comment inside `onAdClosed` about loading another ad stays true and I keep it. I add one line above the new call to say the category opens there. The comment on `requestNewInterstitial` still holds: it is called once from `onCreate` and again after every close.

An example with an ad always loaded shows the difference. Under the present lines, tapping rows 1, 2, 3 and 4 in turn starts `VideoItemActivity` four times with ids 1, 2, 3 and 4, and shows an interstitial on top each time. Under the new lines, the tap on row 1 shows an ad and count goes to 0; id 1 opens when the ad closes. The tap on row 2 opens id 2 directly (count 1), and row 3 opens id 3 directly (count 2). The tap on row 4 finds the count at the cap with an ad loaded, so it shows the ad and opens id 4 afterwards.

A second example, with no ad loaded on the first tap: today the first tap just opens the category, and so does the new code. The new code also raises the count from 2 to 3. If an ad has loaded by the second tap, it is shown then, because the count is still at or above the cap. An ad that was due but not ready is therefore shown at the next chance, not skipped for a whole cycle. The count can grow past the cap while ads keep failing to load. It only matters that it is at least the cap, and it resets when an ad finally shows.

Edge cases I checked: the long-press handler stays empty. The Up handling in `onOptionsItemSelected` is untouched, so calling it with `android.R.id.home` still just goes back. In a test run that only sets up the activity, `savedInstanceState` is null and `onResume` finds no pending category, so setup behaves as before. If the user dismisses the ad with the back key, `onAdClosed` still fires, so the category still opens.

A test should pin down a few things. With the interstitial reported as loaded, the first selection starts no activity until the ad is closed, and then starts exactly one with the right `"id"`. The next two selections start activities straight away. An activity recreated from a bundle keeps the count. A pending id is opened once even when both the close callback and `onResume` run. Tests that drive the Up arrow should keep passing unchanged, since that path is not involved.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of twelve song categories in a RecyclerView, under a toolbar with an Up
  * arrow, a banner ad and an interstitial ad. onCreate loads both ads, builds the category list,
- * attaches the adapter, and then registers a touch listener. Tapping a row starts
- * VideoItemActivity with that category's id in the "id" extra, and shows the interstitial over it
- * when one has loaded. Each time an interstitial closes, another is requested so one can be ready
- * for the next tap.
+ * attaches the adapter, and then registers a touch listener. Tapping a row opens
+ * VideoItemActivity with that category's id in the "id" extra. The interstitial is shown at most
+ * once every CATEGORIES_BETWEEN_ADS + 1 openings, starting with the first, and only when one has
+ * loaded; when it is shown, the chosen category opens after the ad closes instead of under it.
+ * Each time an interstitial closes, another is requested so one can be ready when the next ad is
+ * due. The spacing count and any category waiting behind an ad survive recreation.
  */
 package teldabex.situtulbanglasongs;
 
@@ -37,9 +39,24 @@
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    // An interstitial is shown at most once every CATEGORIES_BETWEEN_ADS + 1 category openings.
+    private static final int CATEGORIES_BETWEEN_ADS = 2;
+    private static final int NO_PENDING_CATEGORY = -1;
+    private static final String KEY_CATEGORIES_SINCE_AD = "categoriesSinceAd";
+    private static final String KEY_PENDING_CATEGORY_ID = "pendingCategoryId";
+
+    // Starts at the cap so that the first tap may show an ad, as it always did.
+    private int categoriesSinceAd = CATEGORIES_BETWEEN_ADS;
+    // Category waiting to be opened once the interstitial in front of it closes.
+    private int pendingCategoryId = NO_PENDING_CATEGORY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoriesSinceAd = savedInstanceState.getInt(KEY_CATEGORIES_SINCE_AD, CATEGORIES_BETWEEN_ADS);
+            pendingCategoryId = savedInstanceState.getInt(KEY_PENDING_CATEGORY_ID, NO_PENDING_CATEGORY);
+        }
         setContentView(R.layout.activity_categorty);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -69,6 +86,8 @@
 
                 // Another ad is loaded after each close so that a later tap can show one.
                 requestNewInterstitial();
+                // The category chosen before the ad was shown opens now that the ad is gone.
+                openPendingCategory();
             }
         });
         // The first interstitial load starts here, so an ad may be ready by the time of the first
@@ -94,40 +113,10 @@
 
         rv.addOnItemTouchListener(
                 new RecyclerItemClickListener(context, rv ,new RecyclerItemClickListener.OnItemClickListener() {
-                    public int counter=0;
                     @Override public void onItemClick(View view, int position) {
-
-                        // Every branch starts VideoItemActivity; the branches differ only in
-                        // whether the interstitial is shown and in how counter changes.
-                        if(counter==0)
-                        {
-                            // Open the category and show the interstitial on top when one is ready
-                            if (mInterstitialAd.isLoaded()) {
-                                Intent intent = new Intent(Categorty.this,VideoItemActivity.class);
-                                // The extra carries the category's own id, not the row position,
-                                // so tapping the first row sends 1.
-                                intent.putExtra("id", categoryList.get(position).getId());
-                                startActivity(intent);
-                                // The activity is started before the ad is shown, so the ad opens
-                                // on top of the new screen.
-                                mInterstitialAd.show();
-                                counter=0;
-                            }
-                            else
-                            {
-                                Intent intent = new Intent(Categorty.this,VideoItemActivity.class);
-                                intent.putExtra("id", categoryList.get(position).getId());
-                                startActivity(intent);
-                            }
-                        }
-                        else
-                        {
-                            counter=counter+1;
-                            Intent intent = new Intent(Categorty.this,VideoItemActivity.class);
-                            intent.putExtra("id", categoryList.get(position).getId());
-                            startActivity(intent);
-                        }
-
+                        // The extra carries the category's own id, not the row position,
+                        // so tapping the first row sends 1.
+                        onCategoryChosen(categoryList.get(position).getId());
                     }
 
                     @Override public void onLongItemClick(View view, int position) {
@@ -173,6 +162,48 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Opens the chosen category, putting an interstitial in front of it when one is due and has
+     * loaded. When the ad is shown, the category opens only after the ad closes.
+     */
+    private void onCategoryChosen(int categoryId) {
+        if (categoriesSinceAd >= CATEGORIES_BETWEEN_ADS && mInterstitialAd.isLoaded()) {
+            categoriesSinceAd = 0;
+            pendingCategoryId = categoryId;
+            mInterstitialAd.show();
+        } else {
+            categoriesSinceAd = categoriesSinceAd + 1;
+            openCategory(categoryId);
+        }
+    }
+
+    private void openCategory(int categoryId) {
+        Intent intent = new Intent(Categorty.this,VideoItemActivity.class);
+        intent.putExtra("id", categoryId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the category that was waiting behind an interstitial, if any. It is cleared first so
+     * that the ad close callback and onResume open it only once between them.
+     */
+    private void openPendingCategory() {
+        if (pendingCategoryId == NO_PENDING_CATEGORY) {
+            return;
+        }
+        int categoryId = pendingCategoryId;
+        pendingCategoryId = NO_PENDING_CATEGORY;
+        openCategory(categoryId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen with a category still waiting means the interstitial has
+        // gone away, whether or not its close callback reached this instance.
+        openPendingCategory();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -187,5 +218,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad spacing and any waiting category across rotation and recreation.
+        outState.putInt(KEY_CATEGORIES_SINCE_AD, categoriesSinceAd);
+        outState.putInt(KEY_PENDING_CATEGORY_ID, pendingCategoryId);
+    }
+
 
 }
